The commission editing screen hides bad data. An own rate or given amount that cannot be read as a number silently counts as zero. A given type, basis or status code that the screen does not recognise just leaves its buttons unchecked, and opening the screen without an entry goes unremarked. A resulting limit error then gives no hint of its cause.

Make these cases traceable in the device log, including the values involved, when an amount is refused, and when the limit comparison does not apply. A blank given amount is normal and should not look like a fault. What the user sees and what is accepted must stay the same.

Both amounts in onOkClick go through new BigDecimal inside a try, and the catch assigns BigDecimal.ZERO without a word. That fallback is deliberate and I want to keep it, but it erases the difference between a rate that really is zero and one that arrives empty or malformed. The exception holds the evidence, and it is dropped on the spot.

The effect is worst on the own rate, because it feeds the limit comparison. Take an own commission of an empty string, a given amount of 1, and matching commission type and basis. Today self_commission becomes 0, compareTo returns 1, and the field shows commission_message. The user reads that as having exceeded the limit, when the limit was simply unreadable. With logging in place the outcome on screen is identical, but the log first warns that own commission '' is missing or not a number and that 0 is used, then records that given commission 1 is above own 0. Those two lines together explain the refusal.

The second input worth following is a given amount of "12,5". BigDecimal does not accept a comma, so it becomes 0 today with no trace. It still becomes 0 afterwards, but a warning quotes the text that failed. To quote it I need the raw string outside the try, so I hold it in a local declared just before and assign it inside. Reading it inside the try matters: a failure while fetching the text, or an absent packageDetails, is still swallowed by the same catch as now. For the same reason I don't call packageDetails again from the catch, since a second failure there would escape.

A blank given field is different from a bad one. The existing comment says empty input becomes zero as a matter of course, so warning about it with a stack trace would bury the real faults. I split that catch: blank goes out at debug level without the exception, anything else at warning level with it. The own rate has no such split, because the user does not type it and a missing value there is always a data problem.

In onCreate the given type, basis and status each have two recognised codes and no final branch. An unrecognised code leaves the group unchecked, which looks like an ordinary unset choice. I add a final branch to each that logs the code and the operator name, so the entry can be found. I considered one summary line with every field each time the screen opens, but that would write commercial rates to the log on every normal visit and leave the reader to spot the odd code. Warning only on the unexpected case is quieter and says directly what went wrong. The absent entry gets its own warning, because nothing on the screen is filled in from an entry then.

Around the limit comparison I log the two refusals at info level with both numbers. I also log at debug level when the comparison does not apply, with the given and own type and basis. That is normal behaviour, since percent and flat amounts cannot be compared, so it does not deserve a warning. It does answer the obvious question of why a value went through without being measured, and it shows a 0 when no button is checked, as well as any odd code on the own side.

I use the platform Log class with one tag rather than a toast or field error, because these are messages for whoever investigates, not for the person typing. No branch condition, assigned value or error text changes, so the package screen that starts this activity, and the test that builds it, get what they get today.

A Robolectric test can pin this down through its log shadow: a warning quoting "12,5", no warning for a blank given field, a warning for an unrecognised status code with neither status button checked, and the warning-then-refusal pair for an empty own rate. Each should also assert the unchanged visible outcome, so the logging can never quietly alter the validation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 import java.math.BigDecimal;
 
 public class EditCommission extends AppCompatActivity {
+
+    private static final String TAG = "EditCommission";
 
     public TextInputLayout txtIpCommission;
     public TextInputEditText txtCommission, txtGivenCommission;
@@ -99,19 +102,30 @@
             } else if (packageDetails.getType().equals(String.valueOf(CommissionType.SURCHARGE))) {
                 rbSurcharge.setChecked(true);
                 txtIpGivenCommission.setHint(getResources().getString(R.string.given_surcharge));
+            } else {
+                Log.w(TAG, "Unknown given type '" + packageDetails.getType() + "' for "
+                        + packageDetails.getOperator_name() + ", none selected");
             }
 
             if (packageDetails.getIs_flat_percent().equals(String.valueOf(FlatPercentType.PERCENT))) {
                 rbPercent.setChecked(true);
             } else if (packageDetails.getIs_flat_percent().equals(String.valueOf(FlatPercentType.FLAT))) {
                 rbFlat.setChecked(true);
+            } else {
+                Log.w(TAG, "Unknown given basis '" + packageDetails.getIs_flat_percent() + "' for "
+                        + packageDetails.getOperator_name() + ", none selected");
             }
 
             if (packageDetails.getStatus().equals(String.valueOf(StatusType.ACTIVE))) {
                 rbActive.setChecked(true);
             } else if (packageDetails.getStatus().equals(String.valueOf(StatusType.DEACTIVE))) {
                 rbDeactive.setChecked(true);
-            }
+            } else {
+                Log.w(TAG, "Unknown status '" + packageDetails.getStatus() + "' for "
+                        + packageDetails.getOperator_name() + ", none selected");
+            }
+        } else {
+            Log.w(TAG, "Opened without a PackageDetails extra, nothing to edit");
         }
 
         ViewUtils.setupButton(btnOk);
@@ -131,18 +145,29 @@
 
         // A missing or non-numeric own commission counts as zero.
         BigDecimal self_commission;
+        String strSelf = null;
         try {
-            self_commission = new BigDecimal(packageDetails.getSelf_commission());
+            strSelf = packageDetails.getSelf_commission();
+            self_commission = new BigDecimal(strSelf);
         } catch (Exception e) {
+            Log.w(TAG, "Own commission '" + strSelf + "' is missing or not a number, using 0", e);
             self_commission = BigDecimal.ZERO;
         }
 
         BigDecimal given_commission;
+        String strGiven = "";
         // Empty or non-numeric input becomes zero, so a blank field passes as zero unless the
         // surcharge check below rejects it.
         try {
-            given_commission = new BigDecimal(txtGivenCommission.getText().toString().trim());
+            strGiven = txtGivenCommission.getText().toString().trim();
+            given_commission = new BigDecimal(strGiven);
         } catch (Exception e) {
+            // A blank field is ordinary input, so only other text is logged as a warning.
+            if (strGiven.isEmpty()) {
+                Log.d(TAG, "Given amount is blank, using 0");
+            } else {
+                Log.w(TAG, "Given amount '" + strGiven + "' is not a number, using 0", e);
+            }
             given_commission = BigDecimal.ZERO;
         }
 
@@ -169,15 +194,21 @@
             // gives 1 and is rejected.
             if (type.equals(String.valueOf(CommissionType.COMMISSION)) && given_commission.compareTo(self_commission) == 1) {
                 cancel = true;
+                Log.i(TAG, "Given commission " + given_commission + " is above own " + self_commission);
                 txtGivenCommission.setError(getResources().getString(R.string.commission_message));
                 txtGivenCommission.requestFocus();
             } else if (type.equals(String.valueOf(CommissionType.SURCHARGE)) && given_commission.compareTo(self_commission) == -1) {
                 // Surcharge case: own flat surcharge 10 with given 8 gives -1 and is rejected,
                 // while 10 or more passes.
                 cancel = true;
+                Log.i(TAG, "Given surcharge " + given_commission + " is below own " + self_commission);
                 txtGivenCommission.setError(getResources().getString(R.string.surcharge_message));
                 txtGivenCommission.requestFocus();
             }
+        } else {
+            Log.d(TAG, "Limit does not apply: given type " + type + " and basis " + is_flat_percent
+                    + ", own type " + packageDetails.getSelf_type()
+                    + " and basis " + packageDetails.getSelf_flat_percent());
         }
 
         if (!cancel) {
